When someone invokes the Drupal documentation search and it decides not to open anything, it returns silently, and the log gives no hint whether the selection, the project, the Drupal setting or the version was the cause. Each refused invocation should leave one line in the log at the normal level, saying where the action was invoked from and the specific reason. A search that does go ahead should be traceable at debug level, without recording the selected text. When the action appears and what it opens must stay the same, and merely refreshing menus must log nothing.

The action checks its conditions twice: update uses them to decide visibility, and actionPerformed repeats them because the selection or settings may have changed in between. In actionPerformed both failures end in a bare return. The user clicks, no browser opens, and nothing anywhere records that the click arrived or why it was dropped. That is precisely the case the recheck exists for, so it is the one that deserves an explanation.

The harder part is that the reason is already lost when actionPerformed learns of the failure. getDataServiceIfEnabled folds four different situations into one null: no project, the default project, Drupal support switched off, and a version that is not valid. Logging at the second return could only say that one of the four applies, which is little help. So I want the check itself to yield the reason. I replace it with getDrupalProblem, which takes the project and returns a short text for the first condition that fails, or null when none does. The order of the tests stays as it is now.

The simplest alternative is to log inside the helper. I reject it because update goes through the same helper, and the platform calls update again and again as menus and toolbars refresh. In a project without Drupal, every refresh with some text selected would produce a line, burying the one that matters. With the reason as a return value, update only compares it with null and stays quiet, while actionPerformed passes it to the log. The other alternative, a separate method that recomputes the reason after a failure, would duplicate the conditions and could disagree with the first check if a setting changed between the two.

For the selection I keep getSelectedText as it is. When it gives null, actionPerformed looks at whether the event carries an editor and picks one of two texts: no editor in the action context, or an empty or blank selection. Both refusals go through one small method, logNotOpened, so the lines share a shape and always include the place reported by the event, which tells a menu invocation from a shortcut.

On levels, I use info for refusals. They follow an explicit user gesture and should be rare, since the action is hidden when a condition fails, so they will not flood the log, and they are there without anyone enabling a debug category first. A successful search is ordinary, so it gets a debug line only. That line carries the version and the length of the query, not the query or the address: any text can be selected in an editor, including text that has no business in a log file.

Take an invocation from a place called EditorPopup with node_load selected, after Drupal support has been switched off. Today dataService is null, the method returns, and the log holds nothing. Afterwards the method still returns without opening a browser, but the log reads "Drupal API search not opened from 'EditorPopup': Drupal support is disabled in the project". With support on and a valid version, the same selection opens the same address as before, and with debug enabled there is a line ending in "query length 9".

One consequence is that actionPerformed now fetches the project and asks DrupalDataService for its instance itself once getDrupalProblem has returned null. The project cannot be null at that point, because that is the first thing the check rules out. The service is looked up a second time, which is probably a cheap platform lookup. getSearchUrl keeps its signature and receives the same two values; the hook documentation provider calls it too, so I add no logging there, where lines would not correspond to a user's search.

A test should pin down that update stays silent and gives the same visibility for each failing condition, and that actionPerformed produces a distinct reason for a missing editor, a blank selection, a disabled project and an invalid version. It is also worth asserting that the debug line does not contain the selected text, since that is the property most easily lost in a later tweak.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,9 +25,11 @@
 
 public class DrupalSearchDocsAction extends AnAction  {
 
+  private static final Logger LOG = Logger.getInstance(DrupalSearchDocsAction.class);
+
   @Override
   public void update(@NotNull AnActionEvent e) {
-    boolean enabled = getSelectedText(e) != null && getDataServiceIfEnabled(e) != null;
+    boolean enabled = getSelectedText(e) != null && getDrupalProblem(e.getData(CommonDataKeys.PROJECT)) == null;
     // The action is hidden, not just greyed out, when either condition fails.
     e.getPresentation().setEnabledAndVisible(enabled);
   }
@@ -40,13 +43,19 @@
     return StringUtil.nullize(text, true);
   }
 
-  private static DrupalDataService getDataServiceIfEnabled(AnActionEvent e) {
-    final Project project = e.getData(CommonDataKeys.PROJECT);
-    // A missing project or the default project is treated as having no Drupal configuration.
-    if (project == null || project.isDefault()) return null;
+  // Returns the reason why the project rules out a search, or null if it does not. The text is
+  // meant for the log. It is not logged here because update calls this method very often.
+  private static @Nullable @NonNls String getDrupalProblem(@Nullable Project project) {
+    if (project == null) return "there is no project in the action context";
+    if (project.isDefault()) return "the default project has no Drupal configuration";
     DrupalDataService dataService = DrupalDataService.getInstance(project);
-    if (!dataService.isEnabled() || !dataService.isVersionValid()) return null;
-    return dataService;
+    if (!dataService.isEnabled()) return "Drupal support is disabled in the project";
+    if (!dataService.isVersionValid()) return "the Drupal version set for the project is not valid";
+    return null;
+  }
+
+  private static void logNotOpened(@NotNull AnActionEvent e, @NotNull @NonNls String reason) {
+    LOG.info("Drupal API search not opened from '" + e.getPlace() + "': " + reason);
   }
 
   @Override
@@ -54,12 +63,23 @@
     // Both conditions are rechecked here because the selection or settings may have changed after
     // update ran.
     String selectedText = getSelectedText(e);
-    if (selectedText == null) return;
+    if (selectedText == null) {
+      boolean noEditor = e.getData(CommonDataKeys.EDITOR) == null;
+      logNotOpened(e, noEditor ? "there is no editor in the action context" : "the selection is empty or blank");
+      return;
+    }
 
-    DrupalDataService dataService = getDataServiceIfEnabled(e);
-    if (dataService == null) return;
+    Project project = e.getData(CommonDataKeys.PROJECT);
+    String problem = getDrupalProblem(project);
+    if (problem != null) {
+      logNotOpened(e, problem);
+      return;
+    }
 
-    String searchUrl = getSearchUrl(selectedText, dataService.getVersion());
+    DrupalVersion version = DrupalDataService.getInstance(project).getVersion();
+    // The query itself stays out of the log, since any text can be selected in an editor.
+    LOG.debug("Opening Drupal API search for version " + version + ", query length " + selectedText.length());
+    String searchUrl = getSearchUrl(selectedText, version);
     BrowserUtil.browse(searchUrl);
   }
 
